The confirm-Aadhaar watcher repeats itself. The "third box holds four characters" test appears in two callbacks. The long resource reference for the plain grey outline is written out three times. Both numbers are rebuilt by the same hand-written three-way concatenation, and the three confirm boxes are cleared one line at a time. This makes the mismatch handling harder to read than it needs to be, and any later change to the box length or the grey outline has to be repeated in several places. Tidy the class so each of these steps is expressed once. Behaviour stays exactly as it is: the focus moves, the keyboard hides, the dialog text is unchanged, and the outlines end up the same.

Today the watcher checks `fragment.reAadhaarThird.getText().length() == 4` twice. `onTextChanged` uses it to move focus to `agentNameField`, and `afterTextChanged` uses it to start the comparison. `afterTextChanged` then writes `com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey` out in full three times: once to reset the third box after it fills, and twice more to reset the second and third boxes after a mismatch. The two numbers it compares come from two parallel expressions, each gluing three `getText().toString()` calls together with `+`. After a mismatch, three consecutive `setText("")` calls empty the confirm boxes. None of this is wrong, but the same idea is spelled out several times, so the mismatch branch is harder to read than what it actually does.

I want each idea stated once. A private `isThirdConfirmBoxFull()` holds the length check, so the number 4 lives in one place and both callbacks read the same way. A small static `showPlain(TextView)` sets the grey resource on a box. With an import of the application's `R` class, the resource becomes `R.color.aadhar_grey` instead of the fully qualified path. A varargs `join(TextView...)` builds one string from the parts in order. A varargs `clear(TextView...)` empties boxes in the order given. The keyboard-hiding block stays untouched, because it happens once and gains nothing from a helper.

I take `TextView` as the parameter type rather than `EditText`. The fields are probably `EditText`s, and every call the helpers make (`getText`, `setText`, `setBackgroundResource`) is already available on `TextView`. So the helpers accept those fields whatever their exact subclass is, and the only new widget import is `android.widget.TextView`. I considered a single helper that would reset all three backgrounds after a mismatch. The first box, though, gets `errorBackground` rather than grey, and that assignment has to come last so it wins. Keeping `showPlain` per box and calling it for the second and third boxes keeps that ordering obvious.

Order matters in the mismatch branch, so I keep it exactly. The dialog is shown first, then focus moves to `reAadhaarFirst`, then the boxes are cleared first, second, third. Next the second and third go grey, and the first gets the error drawable. `clear` walks its arguments in order, so passing `reAadhaarFirst, reAadhaarSecond, reAadhaarThird` reproduces the old sequence. This matters because the watcher is attached to `reAadhaarThird`: clearing that box fires this watcher again from inside the loop. The nested call now goes through `isThirdConfirmBoxFull()`, sees zero characters and returns, so the existing comment about the nested callback stays true.

`join` appends each part's `getText().toString()` to a `StringBuilder`, which yields exactly the string the old `+` chain produced. The comparison is still `equalsIgnoreCase` on the joined strings. As a result, the comment about parts split at different points still matching also stays accurate.

Take the first-entry boxes as "1234", "5678", "9012" and the confirm boxes as "1234", "5678", "9013". Under the present lines, `typed` is "123456789012" and `reEntered` is "123456789013". They differ, so the dialog "Aadhaar number and confirm Aadhaar number doesn't match" appears, the confirm boxes empty, and the first one gets the error outline. Under the new lines, `join` produces the same two strings and the same branch runs in the same order. With confirm boxes "123", "45678", "9012", the third box holds four characters. Both versions then build "123456789012" on each side, so no dialog appears and only the third box's background is set to grey.

The rest of the program sees no difference. The constructor signature and the two fields stay, so `new AadhaarConfirmWatcher(this, shape)` in the fragment compiles and behaves as before. The new helpers are private to the class. The resource id is the same; only how it is spelled changes.

A test should pin down a few things. A matching split entry leaves the confirm boxes intact and triggers no dialog. A mismatch shows the dialog once and leaves all three confirm boxes empty, with the first holding `errorBackground` and the other two grey. Typing fewer than four characters into the third box does nothing at all, and in particular does not move focus to `agentNameField`. A case-only difference still counts as a match, since the comparison is unchanged.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+
+import com.dratevan.vodafone.ekyc.client.R;
 
 class AadhaarConfirmWatcher implements TextWatcher {
     final RetailerVerificationFragment fragment;
@@ -28,14 +31,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filling the third confirm box moves focus to the agent name field.
-        if (fragment.reAadhaarThird.getText().length() == 4) {
+        if (isThirdConfirmBoxFull()) {
             fragment.agentNameField.requestFocus();
         }
     }
 
     @Override public void afterTextChanged(Editable s) {
-        if (fragment.reAadhaarThird.getText().length() == 4) {
-            fragment.reAadhaarThird.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
+        if (isThirdConfirmBoxFull()) {
+            showPlain(fragment.reAadhaarThird);
             // The keyboard is hidden only if some view in the activity currently has focus.
             View view = fragment.getActivity().getCurrentFocus();
             if (view != null) {
@@ -43,12 +46,10 @@
                         fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            String typed = fragment.otpAadhaarFirstPart.getText().toString()
-                    + fragment.otpAadhaarSecondPart.getText().toString()
-                    + fragment.otpAadhaarThirdPart.getText().toString();
-            String reEntered = fragment.reAadhaarFirst.getText().toString()
-                    + fragment.reAadhaarSecond.getText().toString()
-                    + fragment.reAadhaarThird.getText().toString();
+            String typed = join(fragment.otpAadhaarFirstPart, fragment.otpAadhaarSecondPart,
+                    fragment.otpAadhaarThirdPart);
+            String reEntered = join(fragment.reAadhaarFirst, fragment.reAadhaarSecond,
+                    fragment.reAadhaarThird);
             // Only the joined strings are compared, ignoring case. Parts split at different points
             // but holding the same characters in the same order therefore still match.
             if (!typed.equalsIgnoreCase(reEntered)) {
@@ -57,15 +58,37 @@
                 // If this watcher is attached to one of the boxes being cleared, the nested
                 // callback sees reAadhaarThird with fewer than four characters and returns without
                 // acting.
-                fragment.reAadhaarFirst.setText("");
-                fragment.reAadhaarSecond.setText("");
-                fragment.reAadhaarThird.setText("");
-                fragment.reAadhaarSecond.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
-                fragment.reAadhaarThird.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
+                clear(fragment.reAadhaarFirst, fragment.reAadhaarSecond, fragment.reAadhaarThird);
+                showPlain(fragment.reAadhaarSecond);
+                showPlain(fragment.reAadhaarThird);
                 // errorBackground marks the first confirm box as the one to fill again, while the
                 // other two return to plain grey.
                 fragment.reAadhaarFirst.setBackgroundDrawable(errorBackground);
             }
         }
     }
+
+    private boolean isThirdConfirmBoxFull() {
+        return fragment.reAadhaarThird.getText().length() == 4;
+    }
+
+    private static void showPlain(TextView box) {
+        box.setBackgroundResource(R.color.aadhar_grey);
+    }
+
+    // Joins the text of the given boxes in the order they are passed.
+    private static String join(TextView... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView part : parts) {
+            joined.append(part.getText().toString());
+        }
+        return joined.toString();
+    }
+
+    // Empties the given boxes in the order they are passed.
+    private static void clear(TextView... boxes) {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
 }
